The month label drawn by the default branch of DialogScreenLambda always uses the "yMMMM" pattern, and always shows "-" when formatting gives no result. A screen that needs a different month format, such as the month name alone, or a different placeholder for a missing date, cannot get one. It has to live with the fixed text or draw its own label. Callers should be able to choose the pattern and the placeholder when they build the lambda. Every existing call must keep producing exactly today's label.

The default branch is the one taken for any caseIndex other than 0, 1 or 2. It casts firstValue to a z0_2 date range, reads field e of the c0_2 in secondValue, and takes the Locale from the z0.y_2 in thirdValue. It then calls b0_2.a(dateValue, "yMMMM", locale, dateRange.a). If that returns null, the label becomes "-". Both strings are literals inside g, so every instance formats the same way and shows the same fallback. The lambda carries its inputs as constructor arguments, so the choice of format should travel with those arguments.

The weakness is simple. The class already bundles everything the label needs except these two decisions, and those are baked in. Any caller that wants "MMMM", or wants an empty or longer placeholder, has no way to say so. The label's look is a property of the screen building it, and the constructor is where that screen speaks.

I want to keep the existing six-argument constructor exactly as it is from the outside. Its parameter order is documented as fixing which field each branch casts, and code elsewhere probably relies on that order. So the six-argument form stays and delegates to a new eight-argument constructor. The new one takes the same five values and caseIndex, then a date pattern and a placeholder. The old form passes the defaults, so an instance built the old way behaves byte for byte as it does now.

I considered adding the pattern and placeholder as extra untyped values, a sixth and seventh Object. That would follow the existing style, but each branch casts by position, and the date label would then need casts from Object to String in the middle of the draw. These two settings belong to the lambda, not to any branch's input set. So they become typed public final String fields, datePattern and placeholder, next to the five Object fields. Public final matches how the other fields are exposed.

The defaults go into two public constants, DEFAULT_DATE_PATTERN holding "yMMMM" and DEFAULT_PLACEHOLDER holding "-". A caller building the eight-argument form can then keep one of the two while changing the other without retyping the literal. The six-argument constructor also uses them, so the default has a single home instead of a literal in g.

Null handling needs a decision at construction rather than in the draw. A null pattern reaching b0_2.a is a risk I cannot judge from here. Its behaviour with null, or with a pattern of only whitespace, probably ends in an exception or an empty result. So a null or blank pattern resolves to DEFAULT_DATE_PATTERN. I test for blank with trim().isEmpty() rather than comparing to a literal, and I keep a non-blank pattern unchanged, without trimming it, because spaces inside a pattern can be meaningful.

A null placeholder resolves to DEFAULT_PLACEHOLDER. An empty placeholder is kept as given, since a screen may truly want nothing shown when there is no date. Without that, the empty case could not be expressed at all. Both resolutions live in two small private static helpers, so the constructor body stays a list of assignments like today. Resolving once also means g never re-checks anything on recomposition.

Inside the default branch, only two expressions change. The literal "yMMMM" in the b0_2.a call becomes this.datePattern, and the "-" assignment in the null check becomes this.placeholder. Everything around them stays as it is: the locale taken from thirdValue, dateRange.a as the last argument, the label modifier built from b2_2.a, the remembered h7.q_2 over the list, and the a7_2.b call with field e of the w0. Each call to b0_2.a gets the same argument types as before, just a different String value.

Comments have to follow. The file header says the default index formats a "yMMMM" date label, which is no longer always true. I reword it to say the label uses "yMMMM" and a "-" placeholder unless others are given at construction. The comment just above the b0_2.a call names the pattern and the "-" fallback, so it gets the same treatment. The constructor's Javadoc says caseIndex comes last. That remains true of the six-argument form but not of the eight-argument one, so I phrase it as caseIndex following the five values.

Branches 0, 1 and 2 never read the new fields. The Javadoc on the eight-argument constructor says so, so nobody expects the dialog, row or selection branches to change with the pattern. Passing a pattern while selecting caseIndex 0 is harmless. It is stored and ignored.

Take an instance built the old way with caseIndex 3, a c0_2 whose e is some month's timestamp, and a z0.y_2 whose locale is English. Today b0_2.a receives "yMMMM", and if it returns null the label reads "-". With the new lines, that same constructor call sets datePattern to "yMMMM" and placeholder to "-", so b0_2.a receives the same four values and a null result still becomes "-". Nothing a current caller sees differs.

Now take the eight-argument form with datePattern "MMMM" and placeholder "". Today this cannot be expressed. With the new lines, b0_2.a receives "MMMM" instead of "yMMMM", and a null result draws an empty string instead of "-". With datePattern "   " and placeholder null, both fall back and the instance behaves like the six-argument form.

A test should pin down four things. The six-argument constructor yields datePattern equal to "yMMMM" and placeholder equal to "-". The eight-argument constructor keeps a non-blank pattern and any non-null placeholder, including the empty string, exactly as passed. A null or whitespace-only pattern and a null placeholder resolve to the constants. The first five fields and caseIndex are assigned identically through either constructor. Checking the drawn text itself would need a composer, so field-level checks are the practical core, with b0_2.a probably exercised separately.

No other place in the file needs to change. The remembered objects in every branch keep their keys and rebuild conditions, and the u8.p_2 interface method g keeps its signature. The class stays final, so adding a constructor cannot disturb subclasses.

@@ -2,8 +2,10 @@
  * Bundles four drawing bodies, selected by caseIndex, that read up to five untyped inputs. Branch
  * 0 shows a navigation entry through l5.z_2.l using a DialogContentLambda. Branch 1 puts up to two
  * optional slots in a row inside a full-width column and may add d5_2.c below. Branch 2 feeds a
- * c2_2's values and two cached objects to b2_2.c. Any other index formats a "yMMMM" date label for
- * a7_2.b. Each branch skips through composer.W() when its skip test fails, and returns g8.z_2.a.
+ * c2_2's values and two cached objects to b2_2.c. Any other index formats a date label for a7_2.b,
+ * using the "yMMMM" pattern and a "-" placeholder unless a pattern and placeholder are given at
+ * construction. Each branch skips through composer.W() when its skip test fails, and returns
+ * g8.z_2.a.
  */
 package app.dialog;
 
@@ -39,14 +41,49 @@
     public final Object fourthValue;
     public final Object fifthValue;
 
+    /** Pattern the default branch formats its date label with when no other pattern is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yMMMM";
+
+    /** Text the default branch shows when formatting gives no result and no other text is given. */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
+    /**
+     * Pattern the default branch hands to b0_2.a. Never null or blank; it falls back to
+     * DEFAULT_DATE_PATTERN. Branches 0, 1 and 2 ignore it.
+     */
+    public final String datePattern;
+
+    /**
+     * Text the default branch shows when b0_2.a returns null. Never null; it falls back to
+     * DEFAULT_PLACEHOLDER. Branches 0, 1 and 2 ignore it.
+     */
+    public final String placeholder;
+
     /**
      * Argument order fixes which field each branch casts. For example, branch 0 needs an l5.d_2
      * first, a DialogNavigator second, a p1.c_2 third, a q1.p_2 fourth and a DialogDestination
-     * fifth. caseIndex comes last.
+     * fifth. caseIndex comes after the five values. The default branch uses DEFAULT_DATE_PATTERN
+     * and DEFAULT_PLACEHOLDER.
      */
     public DialogScreenLambda(Object firstValue, Object secondValue, Object thirdValue,
                               Object fourthValue, Object fifthValue, int caseIndex) {
+        this(firstValue, secondValue, thirdValue, fourthValue, fifthValue, caseIndex, DEFAULT_DATE_PATTERN,
+                DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the default branch format its date label with
+     * datePattern and show placeholder when formatting gives no result. A null or blank
+     * datePattern falls back to DEFAULT_DATE_PATTERN, and a null placeholder falls back to
+     * DEFAULT_PLACEHOLDER. An empty placeholder is kept, so nothing is shown. Branches 0, 1 and 2
+     * ignore both.
+     */
+    public DialogScreenLambda(Object firstValue, Object secondValue, Object thirdValue,
+                              Object fourthValue, Object fifthValue, int caseIndex,
+                              String datePattern, String placeholder) {
         this.caseIndex = caseIndex;
+        this.datePattern = resolveDatePattern(datePattern);
+        this.placeholder = resolvePlaceholder(placeholder);
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -269,12 +306,13 @@
                     long dateValue = ((c0_2) this.secondValue).e;
                     Locale locale = ((z0.y_2) this.thirdValue).a;
 
-                    // Formats dateValue with the "yMMMM" pattern, using the locale from thirdValue
-                    // and dateRange.a. A null result is shown as "-".
-                    String formatted = b0_2.a(dateValue, "yMMMM", locale, dateRange.a);
+                    // Formats dateValue with datePattern ("yMMMM" unless another pattern was
+                    // given), using the locale from thirdValue and dateRange.a. A null result is
+                    // shown as placeholder ("-" unless another text was given).
+                    String formatted = b0_2.a(dateValue, this.datePattern, locale, dateRange.a);
 
                     if (formatted == null) {
-                        formatted = "-";
+                        formatted = this.placeholder;
                     }
 
                     s1.q_2 label = x.c_2.z(s1.n_2.d, b2_2.a);
@@ -301,4 +339,24 @@
             }
         }
     }
+
+    /**
+     * Returns the pattern the default branch formats with: datePattern as given, or
+     * DEFAULT_DATE_PATTERN when it is null or holds only whitespace.
+     */
+    private static String resolveDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+
+        return datePattern;
+    }
+
+    /**
+     * Returns the text the default branch shows for a null result: placeholder as given, including
+     * an empty one, or DEFAULT_PLACEHOLDER when it is null.
+     */
+    private static String resolvePlaceholder(String placeholder) {
+        return placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
 }
